Within five minutes of the last probe, the URL balancer always uses the fallback selector and its stored weights, even when those weights no longer fit. If the caller passes a different URL list, the old weights are reused. If some URL has no history at all, they are reused too. If the fallback selection fails, the caller gets a failure immediately, although a fresh probe might have succeeded. Callers also cannot ask for a new probe themselves, for example after a connectivity change. They need `requestProbe()` to force a probe on the next start.

Today `start` picks between two strategies. On the very first call it builds a `ProbingSelector`. After that it builds a `ProbingSelector` only if `System.currentTimeMillis() - lastProbeTime > RESET_INTERVAL_MS`, which is five minutes. In every other case it builds a `FallbackSelector`. The only input to that choice is elapsed time. The URL array passed in is stored in `this.urls` but never compared with anything.

That leaves three gaps. First, the caller can pass a URL list that differs from the one last probed. The fallback then runs on weights recorded for other hosts. A new URL has no entry in `weightsByUrl`, so `getTotalWeight` returns 0 for it. `BaseSelector` copies that into `candidate.score`, so a brand new host looks like the worst one even though it was never measured.

Second, even with the same list, a URL can have no history, for example an empty list from loaded data. The fallback's ranking is then meaningless for that URL.

Third, `onSelectorFailed` passes any failure of the current selector straight to `callback.onFailed()`. When the failing selector is the fallback, that is premature. The failure is itself a sign that the stored weights are stale, and a probe is the natural way to recover.

The example I keep in mind runs like this. A probe of {A, B} runs at t0. At t0 + 60 s the caller starts with {A, B, C}. Today 60 s is not more than 300 s, so a `FallbackSelector` is used and C scores 0. With the new logic the set comparison sees that C was not in the last probed set, so a `ProbingSelector` runs.

Second example: with the same list, the fallback fails at t0 + 2 min. Today the caller gets `onFailed`. Under the new lines `onSelectorFailed` sees that the failing selector is a `FallbackSelector` and starts a probe with the same URLs. That resets `lastProbeTime` to now. Only if that probe also fails does the callback get `onFailed`.

I want one place that creates a probing selector, so I add a private `startProbing`. It creates the `ProbingSelector` and stamps `lastProbeTime`. It also keeps a copy of the probed URL array in a new `lastProbedUrls` field, then calls `prepare`.

I clone the array rather than keep the reference. The caller owns that array and could change it in place between calls. Comparing against the same reference would then never report a change.

One small difference follows from this. On the first start, `lastProbeTime` is now stamped when the probe actually begins, not only in the constructor. The two moments are normally a few milliseconds apart, since `getInstance` builds the balancer lazily. Measuring the five minutes from the real probe is also the more honest reading of the interval.

I compare URL lists as sets, through `HashSet` built with `Arrays.asList`, rather than element by element. Order does not decide which hosts have weights, so a reordered list should not force a probe. Duplicates do not matter either. A null list on both sides counts as unchanged, and null on one side only counts as changed.

The missing-history check walks the requested URLs and looks each one up in `weightsByUrl`. A null or empty list means a probe is needed. A null `urls` array passes this check, so it does not trigger a probe by itself. `ArrayMap` accepts a null key, so a null element in the array does not throw there.

A possible trap is a URL that never gets a weight recorded, which would force a probe on every start. `BaseSelector` calls `newWeight(url)` for its candidates, which probably covers every URL it is given. So after one probe each current URL should have at least one entry, and the check settles down.

For the fallback escalation, I considered a retry flag to prevent loops, but it is not needed. After `startProbing` the current selector is a `ProbingSelector`, so a second failure is not an instance of `FallbackSelector` and goes to the callback. That limits the fallback to one escalation per `start`. A late success or failure from the abandoned fallback is already ignored by the existing `this.selector != anotherSelector` guard. That guard is exactly what makes swapping the selector mid-flight safe.

`onSelectorSuccess` and the `Callback` interface are untouched. A retried probe still reports through `onSuccess(call, response)`, as any probe does. `ProbingSelector` still calls `saveWeights`, so the stored format does not change at all.

The explicit request is a public `requestProbe()` that sets a `probeRequested` flag. `start` treats the flag as one more reason to probe and clears it on every start, whichever selector is chosen. The first start ignores the flag because it probes anyway. I considered putting the flag inside a helper that returns whether to probe. But the first-start branch has to clear `isFirstStart`, and a predicate with side effects reads badly, so the decision stays inline in `start` as a boolean. I also rewrite the Chinese comment above it, because it lists only the first start and the interval as reasons to probe.

Imports for `Arrays` and `HashSet` are needed; `Set` and `List` are already imported. Nothing existing is renamed. `getTotalWeight`, `newWeight`, `saveWeights` and the two selector callbacks keep their signatures. The only new public method is `requestProbe`, and `init` stays the empty method it is.

A test should cover these cases:
- Starting twice within the interval with the same list (even reordered) yields a `FallbackSelector`.
- Adding a URL yields a `ProbingSelector`.
- A URL with no weight history yields a probe.
- `requestProbe` forces exactly one probe.
- A fallback failure leads to a probe rather than `onFailed`, and a failure of that probe does reach `onFailed` exactly once.

@@ -7,6 +7,8 @@
 import com.appsflyer.ApplicationHolder;
 import com.appsflyer.DebugLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,8 @@
     private BaseSelector selector;
     private long lastProbeTime = 0;
     private boolean isFirstStart = true;
+    private boolean probeRequested = false;
+    private String[] lastProbedUrls;
     String[] urls;
 
     public static class Weight {
@@ -46,6 +50,12 @@
 
     public void onSelectorFailed(BaseSelector anotherSelector) {
         if(this.selector != anotherSelector) return;
+
+        // 备用选择器失败说明已有权重可能过时，先重新探测一次，探测也失败时再报告失败
+        if (anotherSelector instanceof FallbackSelector) {
+            startProbing();
+            return;
+        }
 
         if(callback != null){
             callback.onFailed();
@@ -157,21 +167,54 @@
         this.callback = callback;
         this.urls = urls;
 
-        // 首次启动或距上次探测超过间隔时重新探测，否则使用备用选择器
+        // 首次启动、距上次探测超过间隔、被要求重新探测、地址列表与上次探测不同
+        // 或某个地址缺少历史权重时重新探测，否则使用备用选择器
+        boolean shouldProbe;
         if (isFirstStart) {
             isFirstStart = false;
-            selector = new ProbingSelector(this);
+            shouldProbe = true;
         }
         else {
-            if(System.currentTimeMillis() - lastProbeTime > RESET_INTERVAL_MS){
-                selector = new ProbingSelector(this);
-                lastProbeTime = System.currentTimeMillis();
-            } else{
-                selector = new FallbackSelector(this);
+            shouldProbe = probeRequested
+                    || System.currentTimeMillis() - lastProbeTime > RESET_INTERVAL_MS
+                    || urlsChangedSinceProbe(urls)
+                    || !hasHistoryFor(urls);
+        }
+        probeRequested = false;
+
+        if (shouldProbe) {
+            startProbing();
+        } else {
+            selector = new FallbackSelector(this);
+            selector.prepare();
+        }
+    }
+
+    private void startProbing() {
+        selector = new ProbingSelector(this);
+        lastProbeTime = System.currentTimeMillis();
+        lastProbedUrls = urls == null ? null : urls.clone();
+        selector.prepare();
+    }
+
+    private boolean urlsChangedSinceProbe(String[] urls) {
+        if (lastProbedUrls == null || urls == null) {
+            return lastProbedUrls != urls;
+        }
+        Set<String> previous = new HashSet<>(Arrays.asList(lastProbedUrls));
+        Set<String> current = new HashSet<>(Arrays.asList(urls));
+        return !previous.equals(current);
+    }
+
+    private boolean hasHistoryFor(String[] urls) {
+        if (urls == null) return true;
+        for (String url : urls) {
+            List<Weight> weightList = weightsByUrl.get(url);
+            if (weightList == null || weightList.isEmpty()) {
+                return false;
             }
         }
-
-        selector.prepare();
+        return true;
     }
 
     public void onSelectorSuccess(BaseSelector anotherSelector, Call call, Response response) {
@@ -184,6 +227,13 @@
         }
     }
 
+    /**
+     * 要求下一次 start 重新探测，而不是沿用已有权重
+     */
+    public void requestProbe() {
+        probeRequested = true;
+    }
+
     public void init() {
     }
 }
